A door's place on a map is spread over four separately nullable values: the map id, the x and y points, and the map-visible flag. Putting a door on a map, moving it or taking it off means calling several setters in the right combination. Deciding whether a door should actually be drawn means null-checking each of them, and a stored row can be marked visible yet lack a coordinate. I want the door itself to handle this. It should place, move and remove itself in one step and say whether it has a full position and whether it is shown, including on a given map. None of this may touch the stored columns.

Today the entity maps `mapId`, `xPoint`, `yPoint` and `mapVisible` as four unrelated boxed properties. Each has its own `@Basic @Column` getter and a plain setter, and nothing in the class relates them. The field declarations make the problem concrete. `mapId`, `xPoint` and `yPoint` are `Integer`, and `mapVisible` is `Boolean`, so any of them can come back null from a row.

A caller that wants to draw doors on a map has to get the combination right itself. A row with `MapVisible` true but a null `XPoint` is perfectly loadable. `getMapVisible()` returns `Boolean.TRUE`, and anyone who then unboxes `getxPoint()` gets a NullPointerException. A caller that tests `getMapVisible()` directly as a condition trips over the same thing when the flag itself is null.

Writing is no better. Placing a door means three or four setter calls, and forgetting `setMapVisible` leaves a door that is positioned but hidden. Taking a door off a map has no single meaning at all. One caller might only clear the flag, another might null the id. The entity is the natural owner of these rules, because it is the only place that knows all four values together.

I am adding behaviour on top of the existing properties, not new properties. Adding a column for something like a "placed" state would change the stored format. The four columns already carry everything needed, so nothing about the schema, the column names or the mapped getters changes. The query `select d from TDoor d order by d.id` that the remote service runs keeps returning the same rows with the same values.

The one thing I have to be careful about is property access. The class-level note says the mapping annotations sit on getters, so the persistence provider discovers properties by walking bean-style getters. A new public method named `isShownOnMap()` that returns `boolean` looks exactly like a getter for a property called `shownOnMap`. Without `@Transient`, the provider would either look for a `shownOnMap` column or complain that there is no matching setter. So that method gets `@Transient`, and the file needs the `javax.persistence.Transient` import next to the other persistence imports.

The other new methods escape this problem by their shape. `hasMapPosition()` does not use the get or is prefix. `placeOnMap`, `moveOnMap` and `removeFromMap` are not getters at all. The `isShownOnMap(int)` overload takes a parameter, so it cannot be a bean getter. None of them needs the annotation, and I will not sprinkle it around where it means nothing.

I considered putting the consistency rule into the setters, for example making `setMapVisible(true)` reject a missing coordinate. I am rejecting that. With property access, the provider calls these very setters while loading a row, in an order I do not control. A rule in a setter would fail on existing rows that are already inconsistent, or on valid rows whose columns arrive in an unlucky order. The existing setters therefore stay exactly as they are. The rules live in separate query methods and in write helpers that callers choose to use.

The write helpers go through the existing setters rather than assigning fields. The class comment warns that any logic added to a getter or setter also changes what is stored, so routing through `setMapId`, `setxPoint`, `setyPoint` and `setMapVisible` keeps the helpers consistent with whatever those accessors do later. For the same reason, the query methods read through the getters.

`placeOnMap(int mapId, int xPoint, int yPoint)` takes primitives, so a caller cannot hand it a null. It autoboxes into the `Integer` setters and always sets `mapVisible` to `Boolean.TRUE`.

`moveOnMap(int, int)` only changes the coordinates. It throws an `IllegalStateException` naming the door id when `getMapId()` is null, because moving a door that names no map would create exactly the half-placed state I am trying to prevent.

`removeFromMap()` nulls the id and both coordinates and sets the flag to `Boolean.FALSE` rather than null. That way "explicitly taken off" stays distinguishable from "never set" in the stored row.

On the query side, `hasMapPosition()` is true when `mapId`, `xPoint` and `yPoint` are all non-null, regardless of the flag. `isShownOnMap()` additionally requires `Boolean.TRUE.equals(getMapVisible())`, so a null flag counts as hidden and nothing is ever unboxed. `isShownOnMap(int mapId)` further compares the stored id with `Integer.valueOf(mapId).equals(getMapId())`, which is safe when the stored id is null.

Concrete values make this easier to check. A freshly constructed door has all four fields null. Today `getMapVisible()` returns null. Under the new methods, `hasMapPosition()` and `isShownOnMap()` are both false. After `placeOnMap(3, 120, 45)`, the getters return 3, 120, 45 and TRUE. `isShownOnMap()` is true, `isShownOnMap(3)` is true and `isShownOnMap(4)` is false. A loaded row with `MapVisible` true, `MapID` 3, `XPoint` null and `YPoint` 45 gives TRUE from `getMapVisible()` today. Under the new lines it gives false from `hasMapPosition()` and false from `isShownOnMap()`. After `removeFromMap()`, the three numeric getters return null and `getMapVisible()` returns FALSE.

Equality and hashing are untouched. Both still use every field, so a placed door is equal only to an identically placed door. The existing hashCode comment warns against mutating fields while the door sits in a hash-based collection. The helpers change up to four fields at once, so I extend that comment to say so. I also fix the class comment, whose claim that values are written "only through the paired getters and setters" would no longer describe the whole class. I add a note on the placement fields and on `getxPoint`, because the helpers also go through `setxPoint`.

A test should pin down several things. The full round trip is place, then move, then remove, with the getter values checked after each step. `moveOnMap` on an unplaced door must throw. A door with a true flag but a missing coordinate must answer false from `isShownOnMap()`. Equality must still hold between two doors placed with the same arguments. Ideally an entity-manager test also confirms that the provider does not try to map a `shownOnMap` property, which is exactly what `@Transient` guards against.

@@ -1,8 +1,11 @@
 /*
  * Maps one door row from the database to a persistence entity, with annotations on each getter
  * naming its column and a many-to-one link to the owning TControl through the ControlID column.
- * Values are read and written only through the paired getters and setters, and no field is derived
- * from another. Every field except the notification flag is boxed, so it can be null, while the
+ * Values are read and written through the paired getters and setters, and no stored field is
+ * derived from another. The four map placement fields can also be changed together through
+ * placeOnMap, moveOnMap and removeFromMap, which call those same setters, while hasMapPosition
+ * and isShownOnMap answer placement questions without being mapped to any column. Every field
+ * except the notification flag is boxed, so it can be null, while the
  * flag is a primitive. equals and hashCode both use every field, including the controller, so two
  * doors match only when all their values match.
  */
@@ -14,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 /**
  * The mapping annotations sit on getters rather than on fields, so the persistence provider reads
@@ -41,6 +45,12 @@
 	private Boolean passBack;
 	private Boolean doorEnable;
 	private Boolean doorVisible;
+	/**
+	 * mapId, xPoint, yPoint and mapVisible together describe where the door is drawn on a map.
+	 * Each is stored in its own column and may be null on its own, so a row can name a map without
+	 * coordinates or be marked visible without a position; hasMapPosition and isShownOnMap account
+	 * for that, and placeOnMap, moveOnMap and removeFromMap keep the four in step.
+	 */
 	private Integer mapId;
 	private Integer xPoint;
 	private Integer yPoint;
@@ -192,7 +202,8 @@
 
 	/**
 	 * The lowercase x after get is kept in both getxPoint and setxPoint; the stored column name
-	 * comes from the annotation, XPoint.
+	 * comes from the annotation, XPoint. placeOnMap, moveOnMap and removeFromMap also write this
+	 * value through setxPoint, and the same holds for setyPoint.
 	 */
 	@Basic
 	@Column(name="XPoint")
@@ -214,6 +225,15 @@
 		this.yPoint = yPoint;
 	}
 
+	/**
+	 * True when the door names a map and both coordinates, whatever mapVisible says. The has
+	 * prefix is not a bean getter form, so the persistence provider does not treat this as a
+	 * property and no column stands behind it.
+	 */
+	public boolean hasMapPosition() {
+		return getMapId() != null && getxPoint() != null && getyPoint() != null;
+	}
+
 	@Basic
 	@Column(name="MapVisible")
 	public Boolean getMapVisible() {
@@ -222,6 +242,60 @@
 
 	public void setMapVisible(Boolean mapVisible) {
 		this.mapVisible = mapVisible;
+	}
+
+	/**
+	 * True only when mapVisible is true and the door has a full map position; a null mapVisible
+	 * counts as hidden. The name has the bean is-getter form, so @Transient keeps the persistence
+	 * provider from looking for a column behind it.
+	 */
+	@Transient
+	public boolean isShownOnMap() {
+		return Boolean.TRUE.equals(getMapVisible()) && hasMapPosition();
+	}
+
+	/**
+	 * True only when the door is shown on a map and that map is the given one. A door that names
+	 * no map answers false for every mapId.
+	 */
+	public boolean isShownOnMap(int mapId) {
+		return isShownOnMap() && Integer.valueOf(mapId).equals(getMapId());
+	}
+
+	/**
+	 * Places the door on the given map at the given point and makes it visible there, setting all
+	 * four placement fields in one step. The primitive parameters mean none of them can end up
+	 * null.
+	 */
+	public void placeOnMap(int mapId, int xPoint, int yPoint) {
+		setMapId(mapId);
+		setxPoint(xPoint);
+		setyPoint(yPoint);
+		setMapVisible(Boolean.TRUE);
+	}
+
+	/**
+	 * Moves the door to a new point on the map it already names, leaving mapId and mapVisible as
+	 * they are.
+	 *
+	 * @throws IllegalStateException if the door names no map yet; use placeOnMap first
+	 */
+	public void moveOnMap(int xPoint, int yPoint) {
+		if (getMapId() == null)
+			throw new IllegalStateException("Door " + getId() + " is not placed on any map");
+		setxPoint(xPoint);
+		setyPoint(yPoint);
+	}
+
+	/**
+	 * Takes the door off its map: mapId and both coordinates become null and mapVisible becomes
+	 * false rather than null, so hasMapPosition and isShownOnMap both answer false afterwards.
+	 */
+	public void removeFromMap() {
+		setMapId(null);
+		setxPoint(null);
+		setyPoint(null);
+		setMapVisible(Boolean.FALSE);
 	}
 
 	@Basic
@@ -413,7 +487,8 @@
 		// final value is 0 when the flag is false and 1 when it is true.
 		int result = id != null ? id.hashCode() : 0;
 		// Every field feeds the hash, so changing any of them after the door is put in a
-		// hash-based set or map leaves it filed under its old hash.
+		// hash-based set or map leaves it filed under its old hash. placeOnMap, moveOnMap and
+		// removeFromMap change several fields at once, so the same holds for them.
 		result = 31 * result + (controller != null ? controller.hashCode() : 0);
 		result = 31 * result + (doorName != null ? doorName.hashCode() : 0);
 		result = 31 * result + (doorSerial != null ? doorSerial.hashCode() : 0);
